The deals list is loaded in the background and posted back to the UI thread, and a load starts on every resume and after many request results. Nothing ties a finished load to the call that started it. If the shared executor runs loads side by side, an older load that finishes last can replace the newer list. The screen then shows stale deals until the next reload. The pending-deal check also runs against that stale state. Only the most recently requested load should update the list. A load that is overtaken should change nothing.

Today `loadDeals` queues a runnable on `App.getExecutor()`. That runnable copies `DataHelpers.getInstance().getDeals()` into a fresh `ArrayList` and posts a second runnable to the UI thread. The second runnable assigns `deals = copy`, hands the list to the adapter when there is one, and calls `showPendingDeal()`. Every posted copy is applied unconditionally. The list ends up holding whichever copy reaches the UI thread last, not the one from the latest request.

Loads are started often. `resumeFragment` starts one. `onRequestResult` starts one for `EGetMerchants`, `ESearchMerchants` and `EGetFavoriteDeals`, and another after every add, delete and get of a favorite deal, whether it succeeded or failed. A single bookmark tap can produce two results in quick succession, and each starts its own load. The executor is described as shared, so it is probably a pool that can run these loads at the same time. Nothing then guarantees they finish in the order they were started. If it is actually single-threaded, the posts already arrive in order and the fix costs nothing.

Here is a concrete case. Load A starts on resume while `getDeals()` still reflects older data with three deals. Load B starts right after `EGetMerchants` arrives, when the helper has five. If B's copy is posted first and A's second, the final state today is three stale deals in both `deals` and the adapter. That stays until some later request triggers another reload. With the change, A is numbered 1 and B is numbered 2. When A's UI runnable finally runs, the latest number is 2, so A returns without touching anything. The list stays at five.

I want each load to carry a number taken when `loadDeals` is called. Only the load whose number is still the latest may apply its copy. An `AtomicInteger` field does this. `incrementAndGet` runs at the top of `loadDeals`, and the UI runnable compares its captured value against `get()`. Taking the number before queueing is the important part. The order of requests decides which load wins, not the order in which the executor happens to finish them. `loadDeals` is probably always called on the UI thread, from resume and from request results. The atomic type makes that assumption unnecessary, so a call from elsewhere would still be numbered correctly.

I considered two other approaches. One is comparing list sizes or contents before assigning. That would be fragile, since a newer list can legitimately be shorter after a favorite is removed. The other is cancelling the earlier task. The executor is only used through `execute`, so there is no future to cancel. Dropping the overtaken result on arrival is the simplest approach that fits what the code already does.

A dropped load skips everything: the assignment, the adapter update and `showPendingDeal()`. Skipping the pending-deal check is fine, because the newer load that is still in flight will make that call itself when it lands. The comment above that call says it runs after every load, which becomes false. I will reword it to say it runs after every load that is still the latest when it finishes.

The invariant that row clicks rely on still holds, and is in fact tightened. `deals` and the adapter are only ever replaced together, by the same winning copy. The javadoc on `deals` needs a small correction to say it is replaced by the latest load. The new field gets its own short javadoc explaining the numbering. Callers see no difference except that the list can no longer move backwards. The fragment is still created the same way by the host, with no new constructor arguments.

A test should drive `loadDeals` twice with an executor that completes tasks in reverse order. The first call should see an older deal list and the second a newer one. The test should then assert that the adapter and the click target hold the newer list. It should also check that `showPendingDeal` runs exactly once, for the newer load. A second test should confirm that a single uncontested load still applies its copy and opens a pending deal that is present.

@@ -31,6 +31,7 @@
 import com.obnerex.patron.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Root of the home Deals tab. Lists the deals of the loaded merchants (DataHelpers.getDeals),
@@ -39,10 +40,17 @@
 public class UFODealsFragment extends UFORequestUpdateFragment implements
         DealDetailDialog.DealSelectedListener, DealAdapter.BookmarkListener {
     /**
-     * Replaced as a whole by loadDeals on the UI thread. Row clicks index into it, so it must hold
-     * the same items that were handed to the adapter.
+     * Replaced as a whole by the latest loadDeals on the UI thread. Row clicks index into it, so it
+     * must hold the same items that were handed to the adapter.
      */
     private ArrayList<UFOData> deals = new ArrayList<>();
+
+    /**
+     * Counts the loads started by loadDeals. Each load remembers its number, and only the load
+     * whose number is still the latest may replace deals, so an older copy that finishes late
+     * cannot overwrite a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Null until onCreateView runs, which is why loadDeals checks it.
@@ -97,6 +105,10 @@
     }
 
     private void loadDeals() {
+        // Taken before the work is queued, so the order of the calls decides which load is the
+        // latest, not the order in which the executor finishes them.
+        final int generation = loadGeneration.incrementAndGet();
+
         App.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -107,12 +119,19 @@
                 App.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has been started since this one. Its copy is newer, so
+                        // this one is dropped without touching the list, the adapter or the
+                        // pending deal; the newer load handles all three when it finishes.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
+
                         deals = copy;
                         if (adapter != null) {
                             adapter.setItems(deals);
                         }
-                        // Called after every load, so a deal that is not loaded yet is retried on
-                        // each later reload.
+                        // Called after every load that is still the latest when it finishes, so a
+                        // deal that is not loaded yet is retried on each later reload.
                         showPendingDeal();
                     }
                 });
